The slider's auto-cycle cannot be controlled well enough. Once started it can never be switched off, because there is no way to stop it. It also keeps turning pages while the user has a finger on the slider, so a page can slide away in the middle of a drag or press. Changing the interval only takes effect after the turn already queued. Direction value 1 is skipped between "right" and "back and forth", and there is no way to cycle leftwards. The wanted outcome has four parts: auto-cycle can be stopped, it holds while the slider is touched and waits a full interval after release, a new interval counts from the moment it is set, and a leftward wrapping direction exists.

Today the auto-cycle has one entry point. `startAutoCycle` sets `autoCycle`, drops any pending post of the shared `cycle` runnable and posts it again after `scrollTimeInSec * 1000L` milliseconds. The runnable turns the pager and reposts itself unconditionally, so the chain runs for as long as the view stays attached. Detaching removes the callback, and attaching calls `startAutoCycle` again whenever `autoCycle` is true. Nothing ever sets `autoCycle` back to false. A host screen that wants the slider still, for example while a dialog covers it or after a user setting, has no way to get that.

The second gap is the user's finger. The pager takes drags itself, but the posted runnable knows nothing about them. With an interval of 4 seconds, as the home screen sets it, suppose a user presses down 3.5 seconds after the last turn and starts dragging. Half a second later `cycle` runs, calls `setCurrentItem(next, true)` and animates the pager away from under the drag. Even without a collision, the turn after a manual swipe comes after whatever was left of the old interval, so it can follow the swipe almost at once. A slider should yield to the user. While a finger is down, nothing should turn, and the next automatic turn should come a full interval after the finger lifts.

The third gap is small. `setScrollTimeInSec` only stores the value. The pending post keeps its old delay, so the new interval starts only after one more turn at the old pace. Restarting the chain when the interval changes during cycling makes the setter do what its name says.

The last gap is in the constants. `AUTO_CYCLE_DIRECTION_RIGHT` is 0 and `AUTO_CYCLE_DIRECTION_BACK_AND_FORTH` is 2, and the slot in between is empty. `cycle` treats any value other than back-and-forth as a rightward wrap. Passing 1 today therefore behaves exactly like 0. The natural meaning of that slot is a leftward wrap, and I add it as `AUTO_CYCLE_DIRECTION_LEFT`. Callers need not name the constant, because the setter takes a plain int. With 4 pages and direction 1, page 0 goes to page 1 today, because (0 + 1) % 4 = 1. Under the new lines it goes to page 3, because (0 - 1 + 4) % 4 = 3. Adding the count before the modulo keeps the result non-negative, since Java's % keeps the sign of the dividend. The right and back-and-forth branches stay as they are, and the comment claiming every non-back-and-forth value wraps right has to be corrected.

For stopping I add a public `stopAutoCycle` that clears `autoCycle` and removes the callback, and a small `isAutoCycle` getter so a host can restore the state. Because `onAttachedToWindow` only restarts when `autoCycle` is true, a stop also survives a detach and reattach. That is the behaviour a caller would expect, and the comment there is updated to say so. The remove-then-post pair moves into a private `schedule` helper. `startAutoCycle`, the interval setter and the touch release all need exactly that step, and the comment about keeping one chain rather than several moves with it.

For the touch pause I considered two hooks the code already suggests. One is `onPageScrollStateChanged`, which is empty today and reports `SCROLL_STATE_DRAGGING`. It fires only once the pager has decided a drag is happening, though, not on a plain press or a slow touch that never passes the touch slop. A turn could still fire during a long press. The other hook is the frame's own `dispatchTouchEvent`. It sees every event of every gesture aimed at the slider before the pager does, including presses that never become drags. I use that one, and `onPageScrollStateChanged` stays empty. On `ACTION_DOWN` I set a `userTouching` flag and drop the pending post. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and, if auto-cycle is on, call `schedule`, so the next turn is a full interval after release. `ACTION_CANCEL` matters because a scrolling parent can intercept the gesture. The slider then never sees an up, only a cancel.

There is one trap with the dispatch hook. If nothing in the slider takes the down event, the parent sends no further events of that gesture, so no up or cancel ever arrives. The ViewPager probably declines touches when it has no adapter or no pages, which is a real state here, because `cycle` already allows for a null adapter and a zero count. A flag set on that down would then stay true for good and freeze the cycle. So I call `super.dispatchTouchEvent` first and keep its result. When a down comes back unhandled, I end the gesture at once, the same way as an up. The method still returns what the superclass returned, so touch delivery to the pager is unchanged.

`cycle` also gets a guard at the top: it returns without turning or reposting when `autoCycle` is false or `userTouching` is true. In the normal flow neither can happen, because both the stop and the down remove the callback first. The guard covers the ordering edge where a post is already being run. It also covers `startAutoCycle` being called while a finger is down. In that case `startAutoCycle` only sets the flag and leaves the posting to the release, because the release calls `schedule` anyway and a post made during the touch would only be dropped. The existing early case for zero or one page keeps reposting, so the comment about cycling resuming once pages arrive stays true.

Detaching now also clears `userTouching`. A view usually gets a cancel before it leaves the window, but if a gesture is cut off without one, a reattached slider must not think a finger is still down. Otherwise `startAutoCycle` from `onAttachedToWindow` would post nothing.

On the interval setter: it calls `schedule` only when `autoCycle` is true and no finger is down. The home screen calls `setScrollTimeInSec(4)` before `startAutoCycle()`, so at that point `autoCycle` is still false, nothing is posted, and the start posts once with 4 seconds as today. If the setter is called while the view is detached, the post goes into the view's run queue and is replaced by the restart at attach. That is the same path `startAutoCycle` takes today.

What stays the same for existing callers: the drawing code, the adapter and transformer setters, the colours, the two existing constants and their values, and the back-and-forth logic with its `step` reversal. The home screen's sequence of setters followed by `startAutoCycle` compiles as before and produces the same first turn after 4 seconds in back-and-forth mode. The one visible difference for that screen is the one asked for: the slider no longer turns while it is touched, and the turn after a swipe comes 4 seconds after the finger lifts. The header comment describing the lifecycle needs to mention the touch pause and the stop, and I update it.

A test should pin down several cases. With 4 pages and the left direction, turning from page 0 lands on page 3 and from page 3 on page 2. After `stopAutoCycle`, advancing the main looper past several intervals leaves the current item unchanged, and a detach followed by an attach does not restart it. A down event followed by advancing the clock by more than the interval produces no turn. After the up, no turn comes before the full interval, and one comes at it. A cancel behaves like an up. With an empty adapter, a down that the pager declines must not stop later cycling once pages are set. Finally, calling `setScrollTimeInSec(1)` during a 4-second cycle yields a turn after 1 second, not after the remainder of 4.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager that fills the frame, and draws a row of page dots over it after the children.
  * onPageScrolled stores the page and scroll fraction, and dispatchDraw turns them into the
  * selected dot's place and, with WORM, its stretch. startAutoCycle posts the cycle runnable, which
- * turns the pager and posts itself again every scrollTimeInSec seconds. Detaching drops the
- * pending post, and attaching restarts it if auto-cycle was turned on. The adapter must come
- * through setSliderAdapter, since cycle and the dots read the page count from the field.
+ * turns the pager and posts itself again every scrollTimeInSec seconds. A touch on the slider
+ * drops the pending post, and its release posts a fresh one a full interval later. stopAutoCycle
+ * ends the chain. Detaching drops the pending post, and attaching restarts it if auto-cycle is
+ * still on. The adapter must come through setSliderAdapter, since cycle and the dots read the
+ * page count from the field.
  */
 package com.obrinex.catface.views.viewpager;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,7 @@
 public class SliderView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     public static final int AUTO_CYCLE_DIRECTION_RIGHT = 0;
+    public static final int AUTO_CYCLE_DIRECTION_LEFT = 1;
     public static final int AUTO_CYCLE_DIRECTION_BACK_AND_FORTH = 2;
 
     private final ViewPager viewPager;
@@ -44,6 +48,11 @@
     private int direction = AUTO_CYCLE_DIRECTION_RIGHT;
     private int scrollTimeInSec = 2;
     private boolean autoCycle;
+    /**
+     * True from a touch going down on the slider until it lifts or is cancelled; no page turns
+     * on its own meanwhile.
+     */
+    private boolean userTouching;
     /* +1 or -1: the way a back-and-forth cycle goes next */
     private int step = 1;
     /**
@@ -95,10 +104,27 @@
 
     public void setScrollTimeInSec(int seconds) {
         scrollTimeInSec = seconds;
+        // A turn already posted was timed with the old interval; restarting the chain makes the
+        // new one count from now.
+        if (autoCycle && !userTouching) schedule();
     }
 
     public void startAutoCycle() {
         autoCycle = true;
+        // While a finger is down, the release schedules the next turn instead.
+        if (!userTouching) schedule();
+    }
+
+    public void stopAutoCycle() {
+        autoCycle = false;
+        removeCallbacks(cycle);
+    }
+
+    public boolean isAutoCycle() {
+        return autoCycle;
+    }
+
+    private void schedule() {
         // Drops any pending post first, so repeated calls keep one chain of turns and not several
         // running at once.
         removeCallbacks(cycle);
@@ -106,6 +132,9 @@
     }
 
     private void cycle() {
+        // A stop or a touch may come while this post is already running; neither may be followed
+        // by a turn, and the chain is left for startAutoCycle or the touch release to restart.
+        if (!autoCycle || userTouching) return;
         // With no adapter or a single page there is nothing to turn to, but the runnable still
         // posts itself again below, so cycling resumes once there are pages.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -118,9 +147,13 @@
                 // flips back to 1.
                 if (current + step < 0 || current + step >= count) step = -step;
                 next = current + step;
+            } else if (direction == AUTO_CYCLE_DIRECTION_LEFT) {
+                // Wraps round the other way: on page 0 of 4, (0 - 1 + 4) % 4 = 3. Adding count
+                // keeps the value from going negative.
+                next = (current - 1 + count) % count;
             } else {
-                // Any direction value other than back-and-forth wraps round: on the last of 4
-                // pages, (3 + 1) % 4 = 0.
+                // Any other direction value wraps round to the right: on the last of 4 pages,
+                // (3 + 1) % 4 = 0.
                 next = (current + 1) % count;
             }
             viewPager.setCurrentItem(next, true);
@@ -131,16 +164,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the chain dropped at detach, but only if startAutoCycle was called earlier; the
-        // first turn comes a full interval after attaching.
+        // Restarts the chain dropped at detach, but only if startAutoCycle was called earlier and
+        // stopAutoCycle not since; the first turn comes a full interval after attaching.
         if (autoCycle) startAutoCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn so that a detached view stops posting to itself.
+        // Drops the pending turn so that a detached view stops posting to itself. A gesture cut
+        // off by the detach must not leave the slider thinking a finger is still down.
         removeCallbacks(cycle);
+        userTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the auto turn while the user has a finger on the slider, so a page never
+            // moves away under a drag or a press.
+            userTouching = true;
+            removeCallbacks(cycle);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing takes, as with no pages in the pager, ends the gesture at once: no
+        // up or cancel will follow it. A cancel comes when a parent takes over the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            userTouching = false;
+            // The next turn comes a full interval after the release, not whatever was left of
+            // the interval before the touch.
+            if (autoCycle) schedule();
+        }
+        return handled;
     }
 
     @Override
